Handling a tap on the calendar is hard to follow. Starting a range, completing it, putting an earlier second day in the right order and telling the slot-time callbacks are all written inline in one deeply nested listener, and the callback loop appears twice in slightly different forms. The widget calendar type is also sometimes spelled out in full where its short name would do. Make each step of a tap easy to read and keep the reporting in one place. What users see, what the delegate holds, and what callbacks receive and in which order must stay exactly the same.

The select listener does too much in one place. In the range branch it decides whether a pick opens a new range or closes the current one, then carries out either job in full. Each job touches three things: the widget calendars this holder keeps, the delegate's calendars, and the highlighting on mCalendarView. Each then loops over mDelegate.iSelectSlotTimeCallbacks. By the time the earlier-day case is reached, the code sits several levels deep inside an anonymous class, and the simple alternation between start and end is easy to lose.

The two loops are the clearest duplication. The one after a start pick calls onStartCalender with the delegate's start. The one after an end pick makes that same call and then adds onEndCalender with the value of getEndCalendarNotNull. Anyone changing how a start is reported has to remember both, and the only real difference between them is whether an end has been picked.

I want the listener to keep the decision and hand the work to two private methods on the holder, pickRangeStart and pickRangeEnd. The condition on isFirstClick and mDelegate.getEndCalendar() stays where it is, next to the comment that explains it, and so does the assignment that sets isFirstClick to false after either pick. Read this way, the listener states the rule for taps and the methods state what each kind of pick does.

Both methods finish by calling one shared method, notifySlotTime, which takes a flag saying whether the end should be reported too. I considered separate methods for reporting starts and ends, called one after the other, but that changes the order. With two callbacks A and B, the present end pick gives A its start and its end before B hears anything. Two separate loops would give A the start, B the start, A the end and B the end. A callback that refreshes shared text could notice that, so a single loop with the flag is the safe form.

The flag also has to guard the call to getEndCalendarNotNull itself, not merely the callback. After a start pick the delegate's end has just been set to null, and a getter with that name probably creates an end when there is none. Calling it then could leave an end behind and make the following tap open a new range instead of closing this one. With the flag false, the new loop never asks for it, just as the present start loop does not.

The reordering of an earlier second day deserves care. Today the code reads the end into tmp, clones it on the next line, copies the delegate's start into its end and then copies tmp into the start. The two tmp lines can become one declaration, but the clone must stay. Without it, tmp would be the very object that the first copy overwrites, and both ends of the range would hold the old start. I name the copy pickedEnd, because that is what it holds: the day just tapped, recorded as the end before the order is known.

I also thought about dropping the swap and simply writing the two days again through initStartCalendar and initEndCalendar in the right order. That looks shorter, but those calls take only a year, month and day, while the swap moves whole java.util calendars, which probably carry a time of day as well. Rewriting only the dates could leave each time attached to the other day, so I keep the copy calls as they are.

Take a first pick of 10 March 2024 followed by 5 March 2024. Under the present lines the first pick sets startCalendar to the 10th, marks the 10th as both start and end in the view, clears the delegate's end and reports a start of the 10th. The second pick records the 5th as the delegate's end, finds that it compares below zero against the 10th, and swaps. The holder ends with 5 to 10 March, the view gets that range, and every callback hears the 5th and then the 10th. Under the new lines pickRangeStart and then pickRangeEnd perform the same steps in the same order, with the same values at each point.

If the second pick is 15 March instead, the comparison is not below zero, so endCalendar becomes the 15th and the delegate is left alone after initEndCalendar. Tapping the 10th twice takes the same path, because equal days are not earlier, and gives a range of one day with both start and end reported. The strict comparison moves over unchanged, so that boundary does not shift.

The single-mode branch has a smaller form of the same nesting: a test on isClick wrapping a test on mDelegate.mListener, with nothing in the outer block but the inner one. One combined condition says the same thing. A user click with a listener writes the date and hides the calendar; a programmatic selection, or a click with no listener, still does nothing in this branch, including not calling initCalendar.

Two pieces of tidying go with this. The widget Calendar is written with its full package name in setDelegate and in onCalendarOutOfRange, while onCalendarSelect already uses the short name for the same type. Using the short name throughout leaves java.util.Calendar as the only qualified one, which makes the mix of two calendar types easier to see in the swap. The comment that says the delegate end was set "above" also has to point at pickRangeEnd, since that is where it now happens. The dialogs construct the holder with a context and a delegate and then call setDelegate, and neither signature moves.

A test worth having would drive the listener with a delegate holding two recording callbacks. It should pin the sequence for a start pick, a later end and an earlier end, including the interleaving of start and end per callback, and check that no end is reported or created after a start pick. A third pick after a completed range should open a new one. For single mode it should confirm that nothing is written when isClick is false.

@@ -124,9 +124,9 @@
         // exists, and the month view is swapped for the range-drawing one.
         if (mDelegate.isTimeSlot() && !"point".equals(mDelegate.mOnShowType)) {
             mCalendarView.setSelectRangeMode();// 修改默认样式;
-            mCalendarView.setSelectStartCalendar(new com.calvovo.widget.calendarview.core.Calendar(mDelegate.getStartCalendar()));
+            mCalendarView.setSelectStartCalendar(new Calendar(mDelegate.getStartCalendar()));
             if (mDelegate.getEndCalendarOrIntervalDay() != null) {
-                mCalendarView.setSelectEndCalendar(new com.calvovo.widget.calendarview.core.Calendar(mDelegate.getEndCalendarOrIntervalDay()));
+                mCalendarView.setSelectEndCalendar(new Calendar(mDelegate.getEndCalendarOrIntervalDay()));
             }
             mCalendarView.setMonthView(CustomRangeMothView.class);
         } else {
@@ -180,7 +180,7 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
 
             @Override
-            public void onCalendarOutOfRange(com.calvovo.widget.calendarview.core.Calendar calendar) {
+            public void onCalendarOutOfRange(Calendar calendar) {
 
             }
 
@@ -192,45 +192,20 @@
                     // an end. It marks the one day as both start and end, clears the delegate's
                     // end and reports only the new start.
                     if (isFirstClick || mDelegate.getEndCalendar() != null) {
-                        startCalendar = calendar;
-                        mDelegate.initStartCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                        mCalendarView.setSelectStartCalendar(calendar);
-                        mCalendarView.setSelectEndCalendar(calendar);
-                        mDelegate.setmEndCalendar(null);
-                        for (ISelectSlotTimeCallback iSelectSlotTimeCallback : mDelegate.iSelectSlotTimeCallbacks) {
-                            iSelectSlotTimeCallback.onStartCalender(mDelegate.getStartCalendar());
-                        }
+                        pickRangeStart(calendar);
                     } else {
-                        mDelegate.initEndCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                        // 和开始时间比
-                        if (calendar.compareTo(startCalendar) < 0) {// 较早
-                            java.util.Calendar tmp = mDelegate.getEndCalendarNotNull();
-                            tmp = (java.util.Calendar) tmp.clone();
-                            TimeSelectUtils.copyCalendar(mDelegate.getStartCalendar(), mDelegate.getEndCalendarNotNull());
-                            TimeSelectUtils.copyCalendar(tmp, mDelegate.getStartCalendar());
-                            endCalendar = startCalendar;
-                            startCalendar = calendar;
-                        } else {
-                            endCalendar = calendar;
-                        }
-                        mCalendarView.setSelectCalendarRange(startCalendar, endCalendar, false);
-                        for (ISelectSlotTimeCallback iSelectSlotTimeCallback : mDelegate.iSelectSlotTimeCallbacks) {
-                            iSelectSlotTimeCallback.onStartCalender(mDelegate.getStartCalendar());
-                            iSelectSlotTimeCallback.onEndCalender(mDelegate.getEndCalendarNotNull());
-                        }
+                        pickRangeEnd(calendar);
                     }
-                    // After any range pick, the next tap starts a new range only if the delegate
-                    // end was set above; after a start pick, the delegate end is null, so the next
+                    // After any range pick, the next tap starts a new range only if pickRangeEnd
+                    // set the delegate end; after a start pick, the delegate end is null, so the next
                     // tap becomes the end.
                     isFirstClick = false;
                 } else {
                     // Single mode acts only on user clicks, not on programmatic selection, and
                     // only when mListener is set.
-                    if (isClick) {
-                        if (mDelegate.mListener != null) {
-                            mDelegate.initCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                            mDelegate.mListener.onHideCalender(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                        }
+                    if (isClick && mDelegate.mListener != null) {
+                        mDelegate.initCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                        mDelegate.mListener.onHideCalender(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     }
                 }
             }
@@ -252,6 +227,47 @@
             }
 
         });
+    }
+
+    private void pickRangeStart(Calendar calendar) {
+        startCalendar = calendar;
+        mDelegate.initStartCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        mCalendarView.setSelectStartCalendar(calendar);
+        mCalendarView.setSelectEndCalendar(calendar);
+        mDelegate.setmEndCalendar(null);
+        notifySlotTime(false);
+    }
+
+    /**
+     * Completes the range. A day before the current start becomes the new start, and the old start
+     * becomes the end, in the delegate as well as here.
+     */
+    private void pickRangeEnd(Calendar calendar) {
+        mDelegate.initEndCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // 和开始时间比
+        if (calendar.compareTo(startCalendar) < 0) {// 较早
+            java.util.Calendar pickedEnd = (java.util.Calendar) mDelegate.getEndCalendarNotNull().clone();
+            TimeSelectUtils.copyCalendar(mDelegate.getStartCalendar(), mDelegate.getEndCalendarNotNull());
+            TimeSelectUtils.copyCalendar(pickedEnd, mDelegate.getStartCalendar());
+            endCalendar = startCalendar;
+            startCalendar = calendar;
+        } else {
+            endCalendar = calendar;
+        }
+        mCalendarView.setSelectCalendarRange(startCalendar, endCalendar, false);
+        notifySlotTime(true);
+    }
+
+    /**
+     * Reports the start to each callback, followed at once by the end when withEnd is true.
+     */
+    private void notifySlotTime(boolean withEnd) {
+        for (ISelectSlotTimeCallback iSelectSlotTimeCallback : mDelegate.iSelectSlotTimeCallbacks) {
+            iSelectSlotTimeCallback.onStartCalender(mDelegate.getStartCalendar());
+            if (withEnd) {
+                iSelectSlotTimeCallback.onEndCalender(mDelegate.getEndCalendarNotNull());
+            }
+        }
     }
 
     /**
